The blowout tests pin down less than they appear to. The first test runs every kind of link through one long method. It ignores what the click returns for links that start a screen, and never checks that each of those clicks starts exactly one screen. The in-place, about and "/pop" behaviours are chained after the start links, so one failure hides the rest. The game-page test does not show that an in-game link leaves the page open or starts nothing. It checks only a single resume reload. Each behaviour should be checked on its own, and these gaps closed.

The first test builds the blowout screen on the GAME start URL and clicks a series of links. The first four links each start a screen, and the test reads each one back with nextStarted(), checking the component, the extras and the CLEAR_TASK flag. Those four clicks are bare `click(web, ...)` statements, so the boolean they return is thrown away. The same method then clicks three links that must load in place, then the about link, checks that nothing was started and the screen is not finishing, and finally clicks "/pop" and expects the screen to finish. The "/pop" click's return value is also ignored here, although the game-page test asserts that "/pop" returns true.

The return value matters. The helper's contract, which the existing comment spells out, is that false means the WebView loads the URL itself. A link that starts the cart or the game page should therefore be reported as handled. Today a handler that started the right intent but still returned false would let the WebView also navigate, and the test would pass. Wrapping those clicks in assertTrue closes that gap without inventing new rules. The about link already shows that handled links return true.

The second weakness is structure. Everything after the dismiss link runs on a screen that has already fired four start intents. If the in-place links broke, the failure would show up in a method named for links that open screens. It would also stop the about and pop checks from ever running. I want the in-place links, the about link and the pop link each in their own test on a freshly built blowout screen. All three tests and the original one build the screen the same way, so a small helper that returns the set-up ActivityController avoids repeating the long buildActivity line. Returning the controller and not the Activity lets the reload test use it for pause and resume as well.

Splitting keeps every existing check. The in-place test asserts false for leaderboard, redeem and the level2 game link. It then asserts that nextStarted() is null and the screen is not finishing. The original only read nextStarted() after the about click, which covered the same clicks in aggregate. The about test keeps its true result, the null nextStarted() and the not-finishing check. The pop test first asserts the screen is not finishing and then that the click returns true and finishes it. It also checks that nothing was started, since closing should not open another screen. The comment that described all three behaviours in one place is split so each part sits beside its own assertions.

In the screen-starting test I also add a final nextStarted() null check after the dismiss link. Because nextStarted() drains intents in order, each click is checked against the next intent. Nothing after the dismiss check in the start links, though, proves the last click did not start two screens. For example, the unwind link today could start MainViewController followed by an extra intent, and the dismiss check would fail with a confusing class mismatch. That happens only if the stray intent landed before the intro intent; if it landed after, only the null check after the about click would catch it. With the trailing null check, a stray intent after the last expected one now fails loudly.

On the game page, the comment says an in-game link "leaves the game page open", but the only finishing assertion comes after "/pop". I add assertFalse(game.isFinishing()) and a null nextStarted() right after the throw click, so the comment is actually tested. After the pop I also assert nothing was started, mirroring the blowout pop test.

The reload check reads the count after the pop and expects one more reload after one pause and resume. One cycle cannot tell "reloads on every resume" apart from "reloads once, then remembers". So I run a second pause and resume and expect reloads + 2. A reload should not change the page, so I also assert that url(blowoutWeb) is still GAME afterwards. Robolectric's shadow counts reload() calls without changing the last loaded URL, and the screen's resume path probably calls reload() rather than loading a new URL, since the count moves. So this assertion should hold, and it would catch a resume that navigated elsewhere. The comment about isolating the reload is reworded to say the count isolates the reload done by each cycle.

Concretely, consider a bare click on "https://localhost/demo/menu/?op=startgame". Today the test checks only the cart intent with op 1, whatever the click returned. Afterwards the click must also return true. For the game page, two pause-resume cycles starting from a count of n must give n + 2, where today only n + 1 after one cycle is pinned.

I leave the expectations for where each link leads unchanged. I also do not assert whether the blowout finishes after unwind or dismiss. Nothing here says what it should do, and guessing would encode behaviour that is not specified. The file header still describes what the tests cover, so it needs no change.

@@ -26,61 +26,101 @@
      */
     private static final String GAME = "https://localhost/demo/blowout/?show=game";
 
+    /**
+     * Builds and sets up a fresh blowout screen on GAME.
+     */
+    private static ActivityController<SettingsBlowoutViewController> startBlowout() {
+        return Robolectric.buildActivity(SettingsBlowoutViewController.class, new Intent().putExtra("goto", GAME)).setup();
+    }
+
     @Test
     public void blowoutLinksOpenTheirScreens() {
-        Activity blowout = Robolectric.buildActivity(SettingsBlowoutViewController.class, new Intent().putExtra("goto", GAME)).setup().get();
+        Activity blowout = startBlowout().get();
         WebView web = blowout.findViewById(R.id.profileWebView);
         assertEquals(GAME, url(web));
 
         // nextStarted() takes started intents in order, so each click is checked before the next
-        // one. The menu link with op=startgame opens the cart with op 1.
-        click(web, "https://localhost/demo/menu/?op=startgame");
+        // one. Each link that starts a screen is handled, so its click returns true. The menu
+        // link with op=startgame opens the cart with op 1.
+        assertTrue(click(web, "https://localhost/demo/menu/?op=startgame"));
         Intent cart = nextStarted();
         assertEquals(CartViewController.class.getName(), cart.getComponent().getClassName());
         assertEquals(1, cart.getIntExtra("op", 0));
-        click(web, "https://localhost/demo/blowout/?op=startgame");
+        assertTrue(click(web, "https://localhost/demo/blowout/?op=startgame"));
         Intent game = nextStarted();
         assertEquals(BlowoutExpandViewController.class.getName(), game.getComponent().getClassName());
         assertEquals("https://localhost/demo/blowout/?op=startgame", game.getStringExtra("goto"));
-        click(web, "https://localhost/demo/unwind/");
+        assertTrue(click(web, "https://localhost/demo/unwind/"));
         Intent main = nextStarted();
         assertEquals(MainViewController.class.getName(), main.getComponent().getClassName());
         // Masking with the flag checks that CLEAR_TASK is set whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        click(web, "https://localhost/demo/dismiss/");
+        assertTrue(click(web, "https://localhost/demo/dismiss/"));
         assertEquals(IntroViewController.class.getName(), nextStarted().getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertEquals(null, nextStarted());
+    }
 
-        // False means the WebView loads these itself. The about link returns true yet starts
-        // nothing, and only the "/pop" link finishes the screen.
+    @Test
+    public void blowoutLoadsItsOwnPagesInPlace() {
+        Activity blowout = startBlowout().get();
+        WebView web = blowout.findViewById(R.id.profileWebView);
+
+        // False means the WebView loads these itself, so none starts a screen or closes this one.
         assertFalse(click(web, "https://localhost/demo/blowout/?show=leaderboard"));
         assertFalse(click(web, "https://localhost/demo/blowout/?show=redeem"));
         assertFalse(click(web, "https://localhost/demo/game/level2"));
+        assertEquals(null, nextStarted());
+        assertFalse(blowout.isFinishing());
+    }
+
+    @Test
+    public void blowoutAboutLinkIsHandledButStartsNothing() {
+        Activity blowout = startBlowout().get();
+        WebView web = blowout.findViewById(R.id.profileWebView);
+
         assertTrue(click(web, "https://localhost/demo/about/"));
         assertEquals(null, nextStarted());
         assertFalse(blowout.isFinishing());
-        click(web, "https://localhost/demo/pop/");
+    }
+
+    @Test
+    public void blowoutClosesOnPop() {
+        Activity blowout = startBlowout().get();
+        WebView web = blowout.findViewById(R.id.profileWebView);
+
+        // Only the "/pop" link finishes the screen, and it opens nothing in its place.
+        assertFalse(blowout.isFinishing());
+        assertTrue(click(web, "https://localhost/demo/pop/"));
         assertTrue(blowout.isFinishing());
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void gamePageClosesOnPopAndTheBlowoutReloadsIt() {
-        ActivityController<SettingsBlowoutViewController> blowout =
-                Robolectric.buildActivity(SettingsBlowoutViewController.class, new Intent().putExtra("goto", GAME)).setup();
+        ActivityController<SettingsBlowoutViewController> blowout = startBlowout();
         WebView blowoutWeb = blowout.get().findViewById(R.id.profileWebView);
         Activity game = Robolectric.buildActivity(BlowoutExpandViewController.class,
                 new Intent().putExtra("goto", "https://localhost/demo/blowout/?op=startgame")).setup().get();
         WebView web = game.findViewById(R.id.webView);
         assertEquals("https://localhost/demo/blowout/?op=startgame", url(web));
 
-        // An in-game link loads in place and leaves the game page open.
+        // An in-game link loads in place, starts nothing and leaves the game page open.
         assertFalse(click(web, "https://localhost/demo/blowout/?op=throw"));
+        assertEquals(null, nextStarted());
+        assertFalse(game.isFinishing());
         assertTrue(click(web, "https://localhost/demo/pop/"));
         assertTrue(game.isFinishing());
-        // The count is read after the pop, so the assertion isolates the single reload done by
+        assertEquals(null, nextStarted());
+        // The count is read after the pop, so the assertions isolate the reload done by each
         // pause and resume.
         int reloads = shadowOf(blowoutWeb).getReloadInvocations();
         blowout.pause().resume();
         assertEquals(reloads + 1, shadowOf(blowoutWeb).getReloadInvocations());
+        // Every return reloads again, and reloading keeps the blowout on its start page.
+        blowout.pause().resume();
+        assertEquals(reloads + 2, shadowOf(blowoutWeb).getReloadInvocations());
+        assertEquals(GAME, url(blowoutWeb));
     }
 }
